This perform-command message writes its parameter count as a 16-bit field, but nothing stops a parameter longer than 65535 bytes. Such a parameter yields a frame whose count disagrees with the bytes that follow, and the problem is silent. There is also no way to read a payload in this layout back into a command, so captured or test frames cannot be checked against what was sent. The wanted outcome is this: overlong parameters are refused with a clear error, the bare payload can be built on its own, and a payload can be parsed back exactly.

Today toByteArray sizes the buffer as 2 + 2 + mParameter.length. It writes mMessageId.shortValue(), then (short)mParameter.length, then every parameter byte. The existing comment already says the count field holds only the low 16 bits of the array length. That is the weakness. The buffer is sized from the full length, but the count is cut down to 16 bits. With a parameter of 65536 bytes the buffer is 65540 bytes, the count field reads 00 00, and 65536 bytes follow. A receiver that trusts the count sees an empty parameter and then a pile of junk. With 65537 bytes the count reads 00 01. No exception is raised anywhere, so the sender never learns the frame is malformed.

The second gap is that the class only writes. Its whole job is one small fixed layout: id short, count short, raw bytes. Yet nothing reads that layout back. Anyone who wants to check a captured frame, or write a round-trip test, has to parse the bytes by hand and repeat the layout in another place. I also cannot test the payload by itself. toByteArray hands the buffer straight to MessageUtility.prepareMessage, and the framing that adds is probably not something this class should reason about.

I want three things. First, a public constant for the largest parameter the count can describe, 0xFFFF, and one for the four-byte header ahead of the parameter. Second, a check in setParameter that throws IllegalArgumentException when the array is longer than that maximum. Third, toByteArray split so that a public toPayload builds the bare payload, toByteArray wraps it with prepareMessage as before, and a static fromPayload reverses toPayload. I check the length in setParameter rather than in toPayload so the error shows up where the bad value comes in. An array's length cannot change after it is handed over, and setParameter is the only way mParameter gets set. That means the cast in toPayload can no longer lose bits, and I rewrite the comment there to say so, because the old wording would now mislead.

I considered writing a wider count field or silently clipping the parameter, and rejected both. A wider count changes the wire format a device relies on. Clipping hides data loss, which is worse than what happens now. Refusing the input is the only choice that keeps the format and makes the failure visible. Null stays allowed in setParameter, since the field's comment already says it only has to be non-null before toByteArray, and I keep that contract.

For the message id I deliberately do not add a range check. Callers may pass ids whose short value they expect to wrap, and that works today, so rejecting them would break what callers pass now. Instead fromPayload reads both shorts as unsigned with & 0xFFFF. Its comment states that an id outside 0..65535 comes back as its low 16 bits. Round-trips are exact for ids in 0..65535, which covers the 16 in the existing example.

fromPayload rejects a null payload or one shorter than four bytes. It reads the id and the count big-endian, which is ByteBuffer's default and matches the putShort calls. It then requires the remaining length to equal the count exactly, and throws if there are trailing or missing bytes. Accepting trailing bytes would bring back the same mismatch I am trying to remove. It builds the command through the existing fluent setters, so decoding goes through the same length check. It copies the parameter with Arrays.copyOfRange, so the result does not share the caller's array. That needs a java.util.Arrays import next to the existing ByteBuffer and HashSet imports.

Take the example in the current comment: id 16 and parameter {1, 2, 3}. Before and after the change, toByteArray passes 00 10 00 03 01 02 03 to prepareMessage, so callers and the CommandEnum entry for 0xf32 see no difference. toPayload now returns those same seven bytes, and fromPayload on them gives id 16 with parameter {1, 2, 3}. With an empty parameter the payload is 00 10 00 00, four bytes, and it decodes to an empty array. With a 65535-byte parameter the count reads FF FF and the frame is valid. With a 65536-byte parameter, setParameter now throws, whereas before it led to a frame with count 00 00.

The one change a caller can notice is the new exception from setParameter for parameters over 65535 bytes. Before, such a call succeeded and produced a broken frame, so no correct caller depends on it. The new constants and the two public methods only add to the class. The message id, the message type and the way mRoute is handed to prepareMessage all stay the same.

A test should cover several cases. The seven-byte example should round-trip exactly. The empty parameter should give four bytes. A parameter of exactly 65535 bytes should be accepted with count FF FF, and one of 65536 bytes should be rejected by setParameter. fromPayload should throw for a payload of three bytes, for a count larger than the bytes present, and for trailing bytes past the count. Another case should check that an id such as 0xFFFF decodes as 65535 and not as -1.

@@ -10,6 +10,7 @@
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class BluetoothDSPSendMessageLongCommand extends Command {
@@ -18,17 +19,44 @@
     public static final String TAG = BluetoothDSPSendMessageLongCommand.class.getSimpleName();
     public static final CommandEnum MESSAGE_ID = CommandEnum.BLUETOOTH_DSP_SEND_MESSAGE_LONG;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+    /** Largest parameter the 16-bit count field can describe. */
+    public static final int MAX_PARAMETER_LENGTH = 0xFFFF;
+    /** Bytes ahead of the parameter: the id short and the count short. */
+    public static final int PAYLOAD_HEADER_LENGTH = 4;
     
     private Integer mMessageId;
     /**
      * Must be non-null before toByteArray; an empty array gives a four-byte payload with a zero
-     * count.
+     * count. At most MAX_PARAMETER_LENGTH bytes long.
      */
     private byte[] mParameter;
 
 
     public BluetoothDSPSendMessageLongCommand() {
         
+    }
+
+    /**
+     * Reads a payload in the layout toPayload writes: id short, count short, then exactly count
+     * bytes. Both shorts are read as unsigned, so an id outside 0..65535 comes back as its low 16
+     * bits.
+     */
+    public static BluetoothDSPSendMessageLongCommand fromPayload(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_HEADER_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": payload shorter than "
+                    + PAYLOAD_HEADER_LENGTH + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        int messageId = buffer.getShort() & 0xFFFF;
+        int count = buffer.getShort() & 0xFFFF;
+        int available = payload.length - PAYLOAD_HEADER_LENGTH;
+        if (available != count) {
+            throw new IllegalArgumentException(TAG + ": count " + count + " does not match "
+                    + available + " parameter bytes");
+        }
+        return new BluetoothDSPSendMessageLongCommand()
+                .setMessageId(messageId)
+                .setParameter(Arrays.copyOfRange(payload, PAYLOAD_HEADER_LENGTH, payload.length));
     }
 
     public int getBladerunnerMessageId() {
@@ -45,6 +73,10 @@
     }
 
     public BluetoothDSPSendMessageLongCommand setParameter(byte[] parameter) {
+        if (parameter != null && parameter.length > MAX_PARAMETER_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": parameter of " + parameter.length
+                    + " bytes exceeds " + MAX_PARAMETER_LENGTH);
+        }
         mParameter = parameter;
         return this;
     }
@@ -59,16 +91,20 @@
 
     @Override
     public byte[] toByteArray() {
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, toPayload(), this.mRoute);
+    }
+
+    /**
+     * Builds the payload alone, before prepareMessage wraps it; fromPayload reverses it.
+     */
+    public byte[] toPayload() {
 
         // The size is 2 + 2 + length. An id of 16 with parameter {1, 2, 3} gives 00 10 00 03 01 02
         // 03, seven bytes.
-        int payloadLength = 0;
-        payloadLength += 2;
-        payloadLength += 2;
-        payloadLength += mParameter.length;
+        int payloadLength = PAYLOAD_HEADER_LENGTH + mParameter.length;
         ByteBuffer freeBuffer = ByteBuffer.allocate(payloadLength);
         freeBuffer.putShort(mMessageId.shortValue());
-        // The count field holds only the low 16 bits of the array length.
+        // setParameter keeps the length within MAX_PARAMETER_LENGTH, so the cast loses nothing.
         freeBuffer.putShort((short)mParameter.length);
         // Each byte widens to int and is cast back, so values come out unchanged and in their
         // original order.
@@ -76,6 +112,6 @@
             freeBuffer.put((byte)byteInt);
         }
 
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, freeBuffer.array(), this.mRoute);
+        return freeBuffer.array();
     }
 }
